The watchlist screen always shows every list, in the order it receives them. Someone with many watchlists has to scroll to find the one to select, rename or delete. Please make the screen searchable by name from the action bar, ignoring case. Tapping or long-pressing a row must act on the list that row shows, even if the lists reload while the rename/delete menu is open. A search without matches should say so, and the search should survive rotation. Creating a list should end the search, so that the new row is visible.

The screen has one list of rows, arrayData, and it serves two purposes. It is the full set of watchlists received from the manager or the view model, and it is also exactly what the adapter displays. The item click handler reads arrayData.get(position), the long press reads arrayData[position], and the rename and delete menu does the same. That works only because row n on screen is always element n of the array.

The need is plain from this structure: nothing lets the user narrow the rows. Finding one list among many means scrolling, and every operation on a list starts with finding its row.

The central decision is to separate the two purposes. arrayData stays the complete set, and a second list, shownData, holds the rows that match the current search text. The adapter gets shownData, and everything that receives a position from the ListView indexes shownData. Filtering arrayData itself would be shorter, but clearing the search would then need a reload from the manager, and a list created during a search would be appended to a truncated array.

An example shows why the handlers have to move along with the adapter. Take four lists in this order: Default with id "default", Tech with id "a1", Biotech with id "b2" and Energy with id "c3". Today all four rows are shown, and a tap at position 2 stores "b2". If the text "tech" narrowed only what the adapter shows, Biotech would sit at position 1, and arrayData.get(1) would store "a1", which is the wrong list. With shownData holding Tech and Biotech, position 1 gives "b2".

The long press carries the same risk with worse consequences, because it leads to delete. In the present menu callback, arrayData[position] is evaluated when the user picks Rename or Delete, not when the menu opens. If an emission replaces the array in between, the same position can mean another list. I read the WatchList once, while the menu is being built, and use that object for both operations. The menu then always acts on the row that was pressed, whether or not a search is active.

The guard for the id "default" in onItemLongClick must also look at shownData. With the text "energy" the only row is Energy at position 0, while arrayData[0] is still the default list. The old index would refuse the menu for Energy, and in other arrangements it would offer the menu for the default list.

For the input I use the SearchView from androidx.appcompat, since the activity already extends AppCompatActivity. It becomes a collapsible action view on a menu item that I add in onCreateOptionsMenu, after the loop that colours the titles. Building it in code keeps the whole change in this class and needs no new menu resource. Its icon and text take the navigation text colour, because they sit on the action bar. A separate EditText above the list would take up space permanently for something used occasionally.

Matching is a case-insensitive substring test on the name, with surrounding spaces trimmed from the search text. An empty search text lets every list through, so without a search the rows are the same and in the same order as now. Filtering also preserves the relative order of the matches. I do not match on the id, because the user looks for a list by its name.

There are three moments when the rows must be recomputed. A manager emission builds a new adapter, so shownData has to be updated just before that constructor call. The two view model observers change arrayData and keep the existing adapter, so they go through one helper that recomputes shownData, calls setData and then notifyDataSetChanged. The third moment is a change of the search text, which uses the same helper. The full-list observer already uses this setData and notify pair, so I rely on it replacing the adapter's rows, but that is still worth checking in the adapter.

The search text can change before the first emission has arrived, when neither arrayData nor adapter is initialised. In that case I only remember the text, and the first emission applies it. The reverse order matters too, because the subscription in onCreate may deliver immediately. The remembered text and the view for the no-match message therefore have to exist before subscribing.

An empty result needs an explanation, since a blank screen looks like lost data. For the text "xyz" in the example, no name matches, and the screen says No watchlists match "xyz". The message appears only when a search text is set and no row is left, so a manager that delivers no lists at all still gives an empty list without a message. I put the view at index 0 of watchListAllMain, so that the ListView, which probably fills the rest of that layout, cannot push it off screen. Its colours are the navigation pair, which the action bar already combines.

Rotation recreates the activity, so the text goes into onSaveInstanceState and is read back in onCreate. Putting it back into the field takes some care, because expanding a SearchView empties its text. If the listener were attached first, that would report an empty query and wipe the restored text. So I expand the field, set the query, and only then attach the listener. I also clear the focus, so that the keyboard does not open just because the device was turned.

Creating a list during a search raises a question of its own. With "tech" in the field, a new list called Bonds would be appended and immediately filtered out, and the user would think that creation had failed. I collapse the search item when Create is pressed, which empties the field and brings all rows back before the answer arrives. Doing this in the watchList observer would be worse, because LiveData delivers its last value again to a recreated activity, and a rotation would then end an unrelated search. A rename keeps the search, so a renamed list disappears from the rows if its new name no longer matches.

The watchlist and stocks fragments refer to this activity only by its class, so they need no change. arrayData and adapter keep their names and types, and so do showListDialog and showDialog. A test should pin down that "tech" leaves Tech and Biotech in that order, that "TECH" gives the same rows, and that a tap on the second of them stores "b2". It should also cover the no-match message, a rotation with text in the field, a reload while the rename and delete menu is open, and a creation during a search.

@@ -4,7 +4,8 @@
  * of the manager's watchlists stream rebuilds the backing array and the adapter. The view model's
  * two LiveData results patch the array and then ask the manager to reload. The chosen list is
  * stored in the "watchlistid" and "watchlistname" preferences, which set the row the adapter marks
- * as selected. The subscription opened in onCreate is disposed in onDestroy.
+ * as selected. The subscription opened in onCreate is disposed in onDestroy. A search field in the
+ * action bar narrows the rows to the lists whose name contains the typed text.
  */
 package com.tallevo.rho.ui.activities
 
@@ -24,8 +25,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.tallevo.rho.R
@@ -47,11 +50,21 @@
     lateinit var adapter: WatchListAdapter
     private lateinit var viewModel: WatchListAllViewModel
     /**
-     * Rows behind the adapter. Each manager emission or full-list result replaces it, and a single
-     * created list is appended to it. The observers and click handlers index it, so the
-     * subscription must fill it before they run.
+     * Every watchlist, whether or not it matches the search. Each manager emission or full-list
+     * result replaces it, and a single created list is appended to it. The observers change it, so
+     * the subscription must fill it before they run.
      */
     lateinit var arrayData: ArrayList<WatchList>
+    /**
+     * The part of arrayData that matches filterText, in the same order. These are the rows behind
+     * the adapter, so a position from the ListView is an index into this list only.
+     */
+    private var shownData: ArrayList<WatchList> = ArrayList()
+    /** The trimmed text of the search field. Empty means that every list is shown. */
+    private var filterText: String = ""
+    private var searchItem: MenuItem? = null
+    /** Shown above the list when a search matches nothing. */
+    private lateinit var noMatchText: TextView
     /** The shared manager's watchlists subscription, held from create to destroy. */
     private lateinit var watchlistsSubscription: Disposable
 
@@ -69,6 +82,11 @@
 
         viewModel = ViewModelProviders.of(this).get(WatchListAllViewModel::class.java)
 
+        // Both are set before subscribing, because the subscription may deliver at once and the
+        // rows are built from them.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+        noMatchText = createNoMatchText()
+
         watchlistsSubscription = WatchListManager.sharedInstance.watchlists.subscribe {
             arrayData = ArrayList(it)
             // An empty stored id counts as "default", so with no saved choice the row whose id is
@@ -76,12 +94,15 @@
             val currentWatchListId = Common.sharedInsance.getListPreference(this, "watchlistid").takeIf { it.isNotEmpty() }?:"default"
             // A new adapter is built on every emission, so the selection shown is always read
             // again from the preference at that point.
-            adapter = WatchListAdapter(this, arrayData, currentWatchListId)
+            updateShownData()
+            adapter = WatchListAdapter(this, shownData, currentWatchListId)
             findViewById<ListView>(R.id.watchList).adapter = adapter
         }
 
         watchListAllMain = findViewById(R.id.watchListAllMain)
         watchListAllMain.setBackgroundColor(ThemeManager.sharedInsance.theme.getBackgroundAccentColor())
+        // First child, so that the list cannot push the message off the screen.
+        watchListAllMain.addView(noMatchText, 0)
         findViewById<ListView>(R.id.watchList).setSelector(ThemeManager.sharedInsance.theme.getTintColorWithoutResource())
         supportActionBar!!.setBackgroundDrawable(ColorDrawable(ThemeManager.sharedInsance.theme.getNavigationColor()))
         supportActionBar!!.setTitle(Html.fromHtml("<font color='" + ThemeManager.sharedInsance.theme.getNavigationTextColor() + "'>" + "Watchlist" + "</font>"))
@@ -90,23 +111,22 @@
         // every list.
         viewModel.watchList.observe(this, Observer { watchList ->
             arrayData.add(watchList)
-            adapter.notifyDataSetChanged()
+            refreshRows()
             WatchListManager.sharedInstance.loadAllWatchList(this)
         })
 
-        // A full-list result replaces the array. The adapter was built on the previous ArrayList,
-        // so setData passes it the new one.
+        // A full-list result replaces the array, and refreshRows passes the matching rows on to
+        // the adapter.
         viewModel.watchListAll.observe(this, Observer { watchListAll ->
             arrayData = ArrayList(watchListAll)
-            adapter.setData(arrayData)
-            adapter.notifyDataSetChanged()
+            refreshRows()
             WatchListManager.sharedInstance.loadAllWatchList(this)
         })
 
         // Tapping a row stores its id and name as the current watchlist and shows the check mark
         // on the tapped row at once.
         findViewById<ListView>(R.id.watchList).setOnItemClickListener { _, view, position, id ->
-            val item = arrayData.get(position)
+            val item = shownData.get(position)
             Common.sharedInsance.saveStringPreference(item.id, this, "watchlistid")
             Common.sharedInsance.saveStringPreference(item.name, this, "watchlistname")
             val checkItem = view.findViewById<ImageView>(R.id.imgCheckMark)
@@ -127,6 +147,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops delivery from the shared manager once this activity is gone.
@@ -143,7 +168,49 @@
             spanText.setSpan(ForegroundColorSpan(ThemeManager.sharedInsance.theme.getNavigationColorInt()), 0, spanText.length, 0)
             item.setTitle(spanText)
         }
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Adds the collapsible search field. Collapsing it empties its text, which reaches the
+     * listener like any other change and so brings every row back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val textColor = ThemeManager.sharedInsance.theme.getNavigationTextColorInt()
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setQueryHint("Search watchlists")
+        val searchInput = searchView.findViewById<EditText>(R.id.search_src_text)
+        searchInput.setTextColor(textColor)
+        searchInput.setHintTextColor(textColor)
+
+        val searchIcon = resources.getDrawable(android.R.drawable.ic_menu_search).mutate()
+        searchIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
+        val item = menu.add("Search")
+        item.setIcon(searchIcon)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        searchItem = item
+
+        // Expanding the field empties it, so a restored text is put back before the listener is
+        // attached. Otherwise the listener would wipe filterText.
+        if (filterText.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeFilter(newText.orEmpty())
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -165,7 +232,7 @@
     override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
         // The "default" list gets no menu. Returning true still consumes the press, so no item
         // click follows it.
-        if (!arrayData[position].id.equals("default")) {
+        if (!shownData[position].id.equals("default")) {
             showListDialog(position)
         }
         return true
@@ -181,14 +248,16 @@
             dialog.cancel()
         }
 
-        // Index 0 is Rename and index 1 is Delete, following the order they were added. position
-        // is the row captured at the long press.
+        // The list is read now and not in the callback, because the rows can be replaced while
+        // the menu is open.
+        val watchList = shownData[position]
+        // Index 0 is Rename and index 1 is Delete, following the order they were added.
         builder.setAdapter(arrayAdapter) { dialog, i ->
 
             if (i == 1) {
-                viewModel?.deleteWatchlist(this, arrayData[position].id)
+                viewModel?.deleteWatchlist(this, watchList.id)
             } else {
-                showDialog(arrayData[position].name, false, "Rename watchlist", "Rename", arrayData[position].id)
+                showDialog(watchList.name, false, "Rename watchlist", "Rename", watchList.id)
             }
             dialog.dismiss()
         }
@@ -211,6 +280,8 @@
 
         builder.setPositiveButton(buttonTitle) { dialog, _ ->
             if (create) {
+                // Ends a running search, which could otherwise hide the new row.
+                searchItem?.collapseActionView()
                 viewModel?.createWatchlist(this, input.text.toString())
             } else {
                 viewModel?.renameWatchList(this, id, input.text.toString())
@@ -224,4 +295,46 @@
         builder.show()
     }
 
+    private fun changeFilter(text: String) {
+        filterText = text.trim()
+        // Before the first emission there are no rows yet. That emission applies the text itself.
+        if (this::adapter.isInitialized) {
+            refreshRows()
+        }
+    }
+
+    /** Recomputes the matching rows and hands them to the current adapter. */
+    private fun refreshRows() {
+        updateShownData()
+        adapter.setData(shownData)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Rebuilds shownData from arrayData and shows or hides the no-match message. */
+    private fun updateShownData() {
+        shownData = ArrayList(arrayData.filter {
+            filterText.isEmpty() || it.name.contains(filterText, ignoreCase = true)
+        })
+        if (filterText.isNotEmpty() && shownData.isEmpty()) {
+            noMatchText.text = "No watchlists match \"" + filterText + "\""
+            noMatchText.visibility = View.VISIBLE
+        } else {
+            noMatchText.visibility = View.GONE
+        }
+    }
+
+    private fun createNoMatchText(): TextView {
+        val textView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setBackgroundColor(ThemeManager.sharedInsance.theme.getNavigationColor())
+        textView.setTextColor(ThemeManager.sharedInsance.theme.getNavigationTextColorInt())
+        textView.visibility = View.GONE
+        return textView
+    }
+
+    private companion object {
+        const val STATE_FILTER_TEXT = "filtertext"
+    }
+
 }
